The cached bus cards can only be filtered for channels 1, 3 and 4, and each of those has its own copy of the same loop. A screen that needs any other channel has to write the loop yet again. Callers that only want to know whether a channel has a card must build a whole list and check its size, and they often do that twice in a row. I want the cache to answer for any channel id, plus a plain yes/no check for whether a channel holds a card. The existing channel filters must return exactly what they return today.

The manager keeps the last fetched card list in `cardList` and offers three filters: `getChannel3Cards`, `getChannel4Cards` and `getAlipayInsideCards`, the last one for channel 1. All three have the same shape. Each creates a fresh `ArrayList`, walks `cardList` if it is not null, keeps the cards whose `getChannelId()` equals a hard-coded number, and returns the new list. The only difference between them is that number and the local variable's name. So channel ids are not a parameter anywhere. The cache cannot be asked about channel 2, or about any channel added later, unless yet another copy of the loop is written.

The callers also show the other gap. Some of them guard with `getChannel4Cards().size() > 0` or `getChannel3Cards().size() > 0` and then call the same filter again to read the first card. One caller even null-checks the result, although a filter never returns null. Just to answer "is there a card for this channel?", they build a whole list and throw it away. A boolean query that stops at the first match says what they mean and allocates nothing.

My plan is to add one public method, `getCardsByChannel(int channelId)`. It carries the loop that now exists in three copies. It has exactly the same contract: a new list on every call, never null, empty when nothing is cached or when no card matches, and cards kept in cache order. The Javadoc that already sits above the filters says all of this except the cache order, so it moves onto the new method with one sentence about order added. The three named filters stay, because callers use them by name, and each becomes a single line delegating with 3, 4 or 1. Next to the cached-list getter at the end of the class I add `hasCardsInChannel(int channelId)`. It walks the cache and returns true at the first card with that id, and false when the cache is null or nothing matches.

I also considered adding public constants for the channel ids. I am leaving them out. Only channel 1 has a meaning in these lines, from the "Alipay-inside" comment. Names for 3 and 4 would be guesses, and the plain int parameter already covers the need. Another option was to keep the three methods as they are and add only the generic one. That would leave four copies of the same loop, and they could drift apart, so delegating is the better choice. For the presence check I could simply return `!getCardsByChannel(id).isEmpty()`. But the whole point is to avoid building a list for a yes/no answer, so it gets its own short loop that returns early.

The comparison stays `card.getChannelId() == channelId`, the same operator the filters use today against literal ints. Whatever `getChannelId()` returns, comparing it against an int parameter behaves the same as comparing it against the literals 3, 4 and 1. I keep reading `cardList` directly inside the loop, as the current filters do. Making access thread-safe is a separate concern and does not belong to this feature.

Here is an example. Say the cache holds four cards with channel ids 1, 3, 3 and 4, in that order. Today `getChannel3Cards()` returns the two channel-3 cards in cache order, and it still does afterwards, because it now calls `getCardsByChannel(3)`, which runs the same loop. `getCardsByChannel(2)` returns an empty list, where today there is no way to ask at all. `hasCardsInChannel(4)` returns true after looking at all four cards. `hasCardsInChannel(1)` returns true after the first card only.

Before any load, or after `setCardList(null)`, `cardList` is null. Then every filter returns an empty list, just as today, and `hasCardsInChannel` returns false for any id. A failed fetch leaves the previous list in place, as `loadCardList` already does, so the new queries keep answering from the older data, just like the filters.

The class header comment says the manager filters by channel id and that the filter methods give empty results until the cache is filled. I extend it to say that any channel id works, that the named methods are shortcuts for channels 1, 3 and 4, and that the presence check answers false until a fetch or `setCardList` fills the cache. Then the comment does not become incomplete once the new queries exist. Nothing else in the class has to change. `loadCardList`, `getCardList(listener)`, `setCardList` and the listener interface stay untouched. The `ArrayList` import is still used by the generic method.

A test should fill the cache through `setCardList` with cards on several channels, including one channel that none of the named filters covers. It should then check that `getCardsByChannel` returns exactly the matching cards in cache order, and an empty list for an absent channel. It should check that the three named filters give the same results as `getCardsByChannel` with 3, 4 and 1. And it should check that `hasCardsInChannel` is true for present channels, false for absent ones, and false for every id when the cache is null.

Every existing call keeps compiling and keeps its results. `getChannel3Cards`, `getChannel4Cards`, `getAlipayInsideCards` and `getCardList()` keep their signatures and return values. The two new methods are additions only, so nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last fetched bus card list in one process-wide instance and filters it by channel id.
- * loadCardList replaces the cache from PayServices, and the filter methods read whatever is cached
- * at that moment. They give empty results until a fetch or setCardList fills the cache.
+ * Keeps the last fetched bus card list in one process-wide instance and filters it by any channel id;
+ * the named channel filters are shortcuts for channels 1, 3 and 4. loadCardList replaces the cache
+ * from PayServices, and the filter methods read whatever is cached at that moment. They give empty
+ * results, or false from the presence check, until a fetch or setCardList fills the cache.
  */
 package com.zt.paymodule.util;
 
@@ -68,45 +69,48 @@
 
 	/**
 	 * Each filter builds a new list on every call and never returns null: the list is empty when
-	 * nothing is cached or no card has that channel id.
+	 * nothing is cached or no card has that channel id. Cards keep their cached order.
 	 */
-	public List<BusCard> getChannel3Cards() {
-		List<BusCard> channel3Cards = new ArrayList<>();
+	public List<BusCard> getCardsByChannel(int channelId) {
+		List<BusCard> channelCards = new ArrayList<>();
 		if (cardList != null) {
 			for (BusCard card : cardList) {
-				if (card.getChannelId() == 3) {
-					channel3Cards.add(card);
+				if (card.getChannelId() == channelId) {
+					channelCards.add(card);
 				}
 			}
 		}
-		return channel3Cards;
+		return channelCards;
+	}
+
+	public List<BusCard> getChannel3Cards() {
+		return getCardsByChannel(3);
 	}
 
 	public List<BusCard> getChannel4Cards() {
-		List<BusCard> channel4Cards = new ArrayList<>();
-		if (cardList != null) {
-			for (BusCard card : cardList) {
-				if (card.getChannelId() == 4) {
-					channel4Cards.add(card);
-				}
-			}
-		}
-		return channel4Cards;
+		return getCardsByChannel(4);
 	}
 
 	/**
 	 * Cards of the Alipay-inside channel (1).
 	 */
 	public List<BusCard> getAlipayInsideCards() {
-		List<BusCard> channel1Cards = new ArrayList<>();
+		return getCardsByChannel(1);
+	}
+
+	/**
+	 * Whether the cache holds at least one card of the given channel id. Builds no list and stops at
+	 * the first match; false when nothing is cached.
+	 */
+	public boolean hasCardsInChannel(int channelId) {
 		if (cardList != null) {
 			for (BusCard card : cardList) {
-				if (card.getChannelId() == 1) {
-					channel1Cards.add(card);
+				if (card.getChannelId() == channelId) {
+					return true;
 				}
 			}
 		}
-		return channel1Cards;
+		return false;
 	}
 
 	/**
